A message text can carry plain, html and markdown forms, but nothing says which of them the message was written in. Code that shows, quotes or re-edits a message has to probe each form itself and remember that a missing one may be null or empty. Let a text report its leading form and hand over that form's content. The existing getters and the text sent to the server must stay as they are.

Text holds three strings, plain, html and markdown, and offers no hint about which of them leads. getMarkdown simply returns its field, so whoever wants to show or re-edit a message has to fetch the forms, test them in some order and settle on one. That order is a fact about Text, and leaving it to every caller invites small disagreements between screens. The trap is in what counts as missing: the comment on getMessageText says a missing form is empty in the native model, while inside Text a form left out is probably null. A text that has gone out and come back can therefore plausibly carry an empty markdown string, and a caller that only tests for null picks that empty string.

I want two things on Text: a Format enum with PLAIN, HTML and MARKDOWN, and a pair of getters, getFormat and getContent. getFormat answers MARKDOWN if the markdown form has characters, otherwise HTML if the html form has, otherwise PLAIN. getContent returns the string for that answer. Both are computed from the three final fields, so there is no extra state to keep in step. Storing the format when the text is made is the obvious alternative, but a text read from a native body arrives only as strings, so the format would have to be inferred there anyway. Returning just the content is not enough either, because a caller must know whether to render markdown, render html or show the string as it stands.

Take a text with markdown "", html "<b>hi</b>" and plain "hi". Today getMarkdown returns "", and a caller checking only for null shows nothing. With the new getters, getFormat gives HTML and getContent gives "<b>hi</b>". With markdown "**hi**", html null and plain "hi", the answers are MARKDOWN and "**hi**", and getMarkdown still returns "**hi**" as before.

The edge case is a text with no usable form at all. I let getFormat fall back to PLAIN instead of returning null, so a caller can switch on it without a guard. getContent then returns the plain field untouched, which means it may be null or empty, and its comment says so. A form made only of spaces counts as present, since I test for emptiness and do not trim; deciding that whitespace is meaningless is not this class's call.

Nothing else has to change. Posting and editing go through getMessageText, which I leave alone, so the native object is filled the same way. Tests should pin the order with all three forms set, the skipping of both null and empty markdown and html, and the fallback to PLAIN with a null and with an empty plain form. One more should take a text through getMessageText and check that the empty strings it writes for missing forms would not win over a filled one.

@@ -24,6 +24,13 @@
      * The content of a message: plain text, with optional html and markdown forms of the same text.
      */
     public static class Text {
+        /** The forms a text can be written in. */
+        public enum Format {
+            PLAIN,
+            HTML,
+            MARKDOWN
+        }
+
         private final String plain;
         private final String html;
         private final String markdown;
@@ -62,6 +69,35 @@
             return markdown;
         }
 
+        /**
+         * The leading form of this text: markdown if there is any, else html, else plain. A form
+         * that is null or empty counts as missing.
+         */
+        public Format getFormat() {
+            if (markdown != null && !markdown.isEmpty()) {
+                return Format.MARKDOWN;
+            }
+            if (html != null && !html.isEmpty()) {
+                return Format.HTML;
+            }
+            return Format.PLAIN;
+        }
+
+        /**
+         * The text in the form that getFormat names. When every form is missing this is the plain
+         * form as it stands, null or empty.
+         */
+        public String getContent() {
+            switch (getFormat()) {
+                case MARKDOWN:
+                    return markdown;
+                case HTML:
+                    return html;
+                default:
+                    return plain;
+            }
+        }
+
         /** The text in the native model's form; a missing form is empty. */
         public MessageText getMessageText() {
             // A new native object is built on each call, so changing it does not change this Text.
